The calendar tests only ever look at today's month. Every fixture entry sits in the current month, so nothing checks that moving to another month actually reloads that month's entries. Nothing checks that taps and deletes there act on the shown month rather than today's. The comment claiming that a sideways move is no fling is also never tested, because the fling helper can only move vertically. I want coverage for a second month that holds its own data, including taps, loading and deleting there, and a real check of the sideways case.

Today setUp seeds three rows through `ops.insertRow`, all built by `at(day, hour)`. That helper takes `Calendar.getInstance()` and only overwrites day, hour and minute, so every entry lands in the current month. The tests then read `dayValues` and `entryIds` on the shown `MonthView` and drive taps and long presses on it, but always while today's month is shown. `verticalFlingChangesMonth` moves between months and checks the label and `mv.getTime()` through `assertMonth`, but it never looks at the per-day data after the move.

That leaves a real hole. A month view that keeps the previous month's counts after a fling, or that loads today's entries whatever month it shows, would pass every current test. The same goes for a tap in another month that builds its `mExtraEntryTimeS` from today's month, or a delete that removes rows from the wrong month. `tapEmptyDayOpensNewEntry` asserts the tapped month equals today's, which is exactly the case where a wrong-month bug is invisible.

The fix for the fixture is a second month that has data of its own. I add one entry in next month on day 5, kept in a new field `next` beside `one`, `several1` and `several2`. Day 5 is chosen because it is empty in today's month. So after a fling its count must go from 0 to 1, while days 3 and 12 must go from 1 and 2 to 0. A day that held entries in both months would not tell a stale view from a reloaded one.

To build that timestamp I generalise the date helper rather than writing a second Calendar block in setUp. A new `at(plus, day, hour)` sets day 1, adds `plus` months, and then sets the requested day, hour and minute. The old `at(day, hour)` simply delegates with `plus` 0. Setting day 1 before `add` is only a precaution. On the 31st, adding one month with the day left at 31 would not roll over past a 30-day month, because `add` clamps the day to the 30th, so the seeded entry would still land in next month. For `plus` 0 the result is the same as before. Day 1 is set and then immediately replaced by the requested day in the same month and year, so the three existing rows keep identical timestamps. The seconds-and-milliseconds comment still holds and now says "the chosen month".

The added row does not disturb the existing tests. `longPressDeleteOkRemovesDayEntries` still deletes day 12 of today's month and expects "Deleted (2)". None of the existing assertions read day 5. `tapGreyDayShowsThatMonth` only checks months and the absence of started activities. The header comment and the fixture comment above setUp both describe the seed data, so both have to name the new entry. The remark that days 3, 12 and 20 exist in every month gains day 5, which is equally safe.

For the sideways case, `fling(fromY, toY)` hard-codes x = 350 for all four events, so `verticalFlingChangesMonth` cannot test a horizontal move at all. Its last check, `fling(300, 320)`, is a short vertical move only, even though the comment above it says "a short or sideways move is no fling". I turn the body into `swipe(fromX, fromY, toX, toY)`, which interpolates both coordinates at the thirds, and keep `fling(fromY, toY)` as a one-line call to `swipe(350, fromY, 350, toY)`. The existing comment about intermediate samples stays next to the moves. Its example still holds: `fling(600, 150)` sends y 600, 450, 300, 150 over 30 ms, and x stays at 350 because both ends are 350.

A second helper would also work, but duplicating four touch calls for the sake of one argument is worse. Changing `fling`'s signature would force every caller to spell out x. Delegation keeps the existing calls identical.

In `verticalFlingChangesMonth` I then add `swipe(100, 350, 550, 350)`. That is a 450-pixel horizontal move, the same reach as the vertical flings. I assert the month stays at -1. I also check that no editor was started, since a long move that ended up treated as a tap would be just as wrong as a month change. `fling(300, 320)` covers the short case and the swipe covers the sideways one, so the comment is now backed by both.

Three new tests use the second month. `flingLoadsThatMonthsEntries` flings up and confirms `assertMonth(1)`. Next month should show `dayValues[5]` 1 with `entryIds[5]` equal to `(int) next`, and days 3 and 12 at 0, with day 12's id at -1. That uses the meaning the existing comment gives: -1 for an empty day. It then flings back and expects day 3 at 1, day 12 at 2, and `entryIds[5]` at -1, which checks that returning reloads too rather than keeping next month's values.

`tapInNextMonthUsesThatMonth` flings once and taps day 5, which must open EditEntry with `mExtraEntryId` equal to `next`. It then taps day 20, which must give -1 and a time on day 20 of the month after today, with month and year compared against a Calendar set to day 1 plus one month. `tapDay` already asks the current view's `grid` for row and column, so it aims at next month's layout without change.

`longPressDeleteInNextMonthLeavesTodaysMonth` flings, long-presses day 5, confirms with the positive button, and expects the toast "Deleted (1)". That follows the format the existing delete test pins with "Deleted (2)". Day 5 should then read 0 and -1, and after flinging back today's days 3 and 12 must still hold 1 and 2. `longPressDelete` looks up the context menu and the "DiaInfo" fragment without reference to the month, so it is reused as is.

As worked examples, take a run on the 31st of a month followed by a 30-day month. Under the present helper there is no way to seed next month. A naive `add(MONTH, 1)` with the day still at 31 would land on the 30th of next month. Under the new `at(1, 5, 10)` the calendar goes to day 1, then to the 1st of next month, then to day 5 at 10:00, exactly where the tests look. In a second example, the view reloads today's data whatever month it shows. Under the present tests that passes, because only today's month is ever inspected. Under the new ones `flingLoadsThatMonthsEntries` fails at once: `dayValues[5]` would be 0 and `dayValues[12]` would be 2.

Some assumptions still need checking. The month view probably loads its data through posted work, which the helpers' looper idling already flushes, as the existing delete test relies on. Grey cells of next month shown in today's grid are not asserted anywhere, so the extra entry cannot change an existing expectation through them. Apart from the new `swipe`, all the new checks use only members and helpers the file already calls: `dayValues`, `entryIds`, `grid`, `editor()`, `longPressDelete` and `ShadowToast`. No new import is needed, because Calendar, Intent and DialogInterface are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for ViewTop's calendar page. setUp seeds three entries in the current month,
+ * Robolectric tests for ViewTop's calendar page. setUp seeds three entries in the current month
+ * and one in the next,
  * opens the activity and switches to the calendar; helpers then drive the shown MonthView with
  * synthetic MotionEvents at computed cell centres. Results are checked through MonthView's fields,
  * the month label, intents to EditEntry, dialog fragments found by tag, and toasts. Each helper
@@ -49,17 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 	ViewTop activity;
-	long one, several1, several2;
-
-	// Today's month: day 3 has one entry, day 12 two, day 20 none.
+	long one, several1, several2, next;
+
+	// Today's month: day 3 has one entry, day 12 two, days 5 and 20 none.
+	// Next month: day 5 has one entry, days 3, 12 and 20 none.
 	@Before
 	public void setUp() {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		EntryOperations ops = new EntryOperations(RuntimeEnvironment.getApplication(), db);
-		// Days 3, 12 and 20 exist in every month, so the fixture works whatever today's date is.
+		// Days 3, 5, 12 and 20 exist in every month, so the fixture works whatever today's date is.
 		one = ops.insertRow(at(3, 10), "one", 0, at(3, 10), 0, 0, 60000);
 		several1 = ops.insertRow(at(12, 9), "a", 0, at(12, 9), 0, 0, 60000);
 		several2 = ops.insertRow(at(12, 15), "b", 0, at(12, 15), 0, 0, 60000);
+		next = ops.insertRow(at(1, 5, 10), "next", 0, at(1, 5, 10), 0, 0, 60000);
 		db.close();
 		activity = Robolectric.buildActivity(ViewTop.class).setup().get();
 		// The iv_view_cal click switches ViewTop to the calendar page; idle lets that switch and
@@ -69,11 +72,19 @@
 	}
 
 	static long at(int day, int hour) {
+		return at(0, day, hour);
+	}
+
+	// As at(day, hour), but in the month the given number of months after today's.
+	static long at(int plus, int day, int hour) {
 		Calendar c = Calendar.getInstance();
+		// Day 1 first, so adding months from the 31st cannot spill into the month after.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, plus);
 		c.set(Calendar.DAY_OF_MONTH, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		// Seconds and milliseconds keep their current values; only day, hour and minute are fixed,
-		// in today's month and year.
+		// in the chosen month and year.
 		c.set(Calendar.MINUTE, 0);
 		return c.getTimeInMillis();
 	}
@@ -127,14 +138,18 @@
 	}
 
 	void fling(float fromY, float toY) {
+		swipe(350, fromY, 350, toY);
+	}
+
+	void swipe(float fromX, float fromY, float toX, float toY) {
 		MonthView mv = view();
 		long t = SystemClock.uptimeMillis();
-		touch(mv, MotionEvent.ACTION_DOWN, t, t, 350, fromY);
+		touch(mv, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
 		// The two moves at the thirds give the view intermediate samples; fling(600, 150) sends y
 		// 600, 450, 300, 150 over 30 ms along x = 350.
-		touch(mv, MotionEvent.ACTION_MOVE, t, t + 10, 350, (2 * fromY + toY) / 3);
-		touch(mv, MotionEvent.ACTION_MOVE, t, t + 20, 350, (fromY + 2 * toY) / 3);
-		touch(mv, MotionEvent.ACTION_UP, t, t + 30, 350, toY);
+		touch(mv, MotionEvent.ACTION_MOVE, t, t + 10, (2 * fromX + toX) / 3, (2 * fromY + toY) / 3);
+		touch(mv, MotionEvent.ACTION_MOVE, t, t + 20, (fromX + 2 * toX) / 3, (fromY + 2 * toY) / 3);
+		touch(mv, MotionEvent.ACTION_UP, t, t + 30, toX, toY);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -192,6 +207,10 @@
 		// A short or sideways move is no fling.
 		fling(300, 320);
 		assertMonth(-1);
+		// A sideways move of the same reach as the flings above is no fling either, nor a tap.
+		swipe(100, 350, 550, 350);
+		assertMonth(-1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -291,4 +310,59 @@
 		activity.refreshCalendar();
 		assertEquals((int) one, view().entryIds[3]);
 	}
+
+	@Test
+	public void flingLoadsThatMonthsEntries() {
+		fling(600, 150);
+		assertMonth(1);
+		MonthView mv = view();
+		// Next month holds only the day-5 entry; today's days 3 and 12 must not carry over.
+		assertEquals(1, mv.dayValues[5]);
+		assertEquals((int) next, mv.entryIds[5]);
+		assertEquals(0, mv.dayValues[3]);
+		assertEquals(0, mv.dayValues[12]);
+		assertEquals(-1, mv.entryIds[12]);
+		// Back in today's month the original counts return and day 5 is empty again.
+		fling(150, 600);
+		assertMonth(0);
+		mv = view();
+		assertEquals(1, mv.dayValues[3]);
+		assertEquals(2, mv.dayValues[12]);
+		assertEquals(-1, mv.entryIds[5]);
+	}
+
+	@Test
+	public void tapInNextMonthUsesThatMonth() {
+		fling(600, 150);
+		tapDay(5);
+		assertEquals(next, editor().getLongExtra("mExtraEntryId", 0));
+		tapDay(20);
+		Intent i = editor();
+		assertEquals(-1, i.getLongExtra("mExtraEntryId", 0));
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(i.getLongExtra("mExtraEntryTimeS", 0));
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.DAY_OF_MONTH, 1);
+		expected.add(Calendar.MONTH, 1);
+		assertEquals(20, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(expected.get(Calendar.MONTH), c.get(Calendar.MONTH));
+		assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void longPressDeleteInNextMonthLeavesTodaysMonth() {
+		fling(600, 150);
+		longPressDelete(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Deleted (1)", ShadowToast.getTextOfLatestToast());
+		MonthView mv = view();
+		assertEquals(0, mv.dayValues[5]);
+		assertEquals(-1, mv.entryIds[5]);
+		// Today's entries sit in another month and must survive the delete.
+		fling(150, 600);
+		assertMonth(0);
+		mv = view();
+		assertEquals(1, mv.dayValues[3]);
+		assertEquals(2, mv.dayValues[12]);
+	}
 }
